The account devices screen loses snackbar messages. An event equal to the one before it is never passed to onNewSnackEvent, two events in quick succession can collapse into the later one, and a new event cancels the callback still running for the previous one. Someone acting on several sessions in a row can therefore miss a result. Every event the screen receives should reach the host exactly once, in order. A later message should wait until the callback for the earlier one has returned, and no waiting message should start while the screen is in the background.

The screen reads viewModel.pendingRevokeFlow through collectAsStateWithLifecycle with initialValue = null, and then uses the resulting snackEvents value as the key of a LaunchedEffect that calls onNewSnackEvent. That treats a stream of events as a piece of state. State answers the question of what the current value is, whereas a snackbar event is something that happens once and has to be handled once. The losses all come from this mismatch.

There are three separate losses. Compose state compares values structurally by default, so writing a value equal to the current one changes nothing, and the effect key stays the same. State also keeps only the latest value, so an event that is overwritten before the next recomposition is never seen by the effect. Finally, LaunchedEffect cancels its running coroutine when its key changes, so a second event stops onNewSnackEvent in the middle of the first. The callback is a suspend function, and it probably suspends for as long as the snackbar is on screen.

Take two equal events, A and A, with the second arriving after the first has been forwarded. Under the present lines, snackEvents goes from null to A, and the host is called once. The second A leaves the key unchanged, so the total stays at one call. With the new lines each emission is placed in a queue as its own element, nothing compares it with its predecessor, and the host is called twice.

Now take A followed by a different event B, where the callback for A needs four seconds and B arrives after one second. Today the key changes from A to B, the call for A is cancelled after about one second, and the call for B starts. With the new lines B waits in the queue, A runs for its full four seconds, and only then is B forwarded. If both arrive before a recomposition, the present code forwards only B, while the new code still forwards A and then B.

The smallest fix would be to collect the flow inside one LaunchedEffect and call onNewSnackEvent directly from the collector. I decide against it because the collector would then be blocked for as long as the callback suspends. Depending on how the flow is built, that would either hold up the emitting code in the view model or drop events. Such a collector would also sit inside repeatOnLifecycle, so going to the background would cancel a callback in progress, which the present effect does not do. I therefore separate the two jobs: a collector gated by the lifecycle fills an unlimited Channel, and a loop outside that gate empties it one event at a time.

The lifecycle rule for collecting stays as it is now: collection runs only from STARTED upwards. The queue raises a new question, though, because a waiting event could come up while the app is in the background, and its message could expire before anyone sees it. Before each call the loop therefore waits in withStarted. A callback that is already running is left alone, so only the start of the next one is delayed.

Start order matters as well. The screen has a one-time effect that starts the first load, and that load may emit an event straight away. If the collector were launched normally, it would be dispatched behind effects that are already scheduled, and an early event from a flow without replay could be missed. Starting it with CoroutineStart.UNDISPATCHED makes it run up to its first suspension before anything else gets a turn. For the same reason, the new composable call stays above the Surface.

The callback needs care too. Today the effect restarts for each new event and so captures a recent onNewSnackEvent. The new effect lives across many recompositions, and it would keep calling the lambda from the first one if it captured the parameter directly. rememberUpdatedState solves this, since the value is read at each call, and a new lambda instance does not restart the effect or discard the queue.

Null needs a decision, because the present lines skip it with a safe call. I declare the parameter as Flow<PlSnackbarEvent?> and apply filterNotNull, which accepts a flow of either nullability and never passes null to the host. A null arriving after A no longer changes an effect key, so it no longer cancels the callback for A.

Some limits remain. The queue lives in the effect, so events still waiting are lost when the screen leaves the composition, and a callback that never returns holds back everything behind it. One thing still has to be checked: if pendingRevokeFlow replays its last value to new collectors, returning from the background would forward that value again, whereas the unchanged key hides it today. The explicit initialValue = null suggests that the flow has no current value of its own, so this is probably not the case.

I keep the forwarding logic in an internal suspend function that takes a flow, a Lifecycle and the callback, so that a test can run it without composing the screen. The tests should pin down that two equal events give two calls, that B starts only after the call for A returns, and that null gives no call. One more test should move the lifecycle below STARTED while A is being handled and B is waiting, and verify that A completes and that B starts only after the lifecycle is STARTED again.

@@ -1,9 +1,9 @@
 /*
  * Builds the account devices screen. It collects the view model's UI state and hands it to
  * DevicesScaffoldContent, and user actions flow back through the view model's process function. A
- * separate flow of snackbar events is forwarded to the caller, and a one-time effect starts the
- * first load. SessionItem draws one session card whose rotation and expandable detail panel both
- * follow its enabled flag.
+ * separate flow of snackbar events is queued and forwarded to the caller one at a time, and a
+ * one-time effect starts the first load. SessionItem draws one session card whose rotation and
+ * expandable detail panel both follow its enabled flag.
  */
 package accountdevice
 
@@ -19,12 +19,23 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withStarted
 import fr.syvator.app.domain.entities.SessionFormatted
 import app.ui2.PlSnackbarEvent
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 @Composable
 fun AccountDevicesScreen(
@@ -33,15 +44,13 @@
 	onNewSnackEvent: suspend (PlSnackbarEvent) -> Unit,
 ) {
 	val state by viewModel.uiState2.collectAsStateWithLifecycle()
-	// Starts as null, so nothing is forwarded before the first event arrives, and collection
-	// pauses while the lifecycle is below started.
-	val snackEvents by viewModel.pendingRevokeFlow.collectAsStateWithLifecycle(initialValue = null)
 	val dispatch = viewModel::process
 
-	// Forwards each new snack event to the host
-	LaunchedEffect(snackEvents) {
-		snackEvents?.let { onNewSnackEvent(it) }
-	}
+	// Forwards every snack event to the host, in order
+	SnackEventsEffect(
+		events = viewModel.pendingRevokeFlow,
+		onNewSnackEvent = onNewSnackEvent,
+	)
 
 	Surface {
 		DevicesScaffoldContent(
@@ -56,6 +65,46 @@
 	// recomposition.
 	LaunchedEffect(Unit) {
 		DevicesScreenEffect(viewModel)
+	}
+}
+
+@Composable
+private fun SnackEventsEffect(
+	events: Flow<PlSnackbarEvent?>,
+	onNewSnackEvent: suspend (PlSnackbarEvent) -> Unit,
+) {
+	val lifecycle = LocalLifecycleOwner.current.lifecycle
+	// The effect outlives recompositions, so the latest callback is looked up for each event.
+	val currentOnNewSnackEvent by rememberUpdatedState(onNewSnackEvent)
+
+	LaunchedEffect(events, lifecycle) {
+		forwardSnackEvents(events, lifecycle) { currentOnNewSnackEvent(it) }
+	}
+}
+
+// Passes every event to onNewSnackEvent, one at a time and in order. Runs until it is cancelled.
+internal suspend fun forwardSnackEvents(
+	events: Flow<PlSnackbarEvent?>,
+	lifecycle: Lifecycle,
+	onNewSnackEvent: suspend (PlSnackbarEvent) -> Unit,
+) {
+	coroutineScope {
+		// Unlimited, so a slow callback never holds up the flow or makes it drop events.
+		val queue = Channel<PlSnackbarEvent>(Channel.UNLIMITED)
+
+		// Undispatched, so collection begins before effects that are scheduled after this one.
+		// It pauses while the lifecycle is below started.
+		launch(start = CoroutineStart.UNDISPATCHED) {
+			lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				events.filterNotNull().collect { queue.send(it) }
+			}
+		}
+
+		for (event in queue) {
+			// A waiting event must not begin in the background, where nobody would see it.
+			lifecycle.withStarted {}
+			onNewSnackEvent(event)
+		}
 	}
 }
 
